The news handler repeats itself. The visibility preference is read in two places under the same key. The "drop the pending message, then post again after a delay" step is written out for both periodic cycles. The whole block that looks up the bound panels and redraws each one appears twice, once for the three-second tick and once for the forced redraw, and the two copies differ only in the force flag. Any later change to the key, the rescheduling or the panel update has to be made twice, and the copies can drift apart. I want each of these steps to live in one place, with no change in what the handler does for codes 1, 3, 4 and 5.

The handler switches on four message codes. Code 1 reads the "ShareEdgeNewsVisibile" preference through updater.getPreferences() and fetches news when it is true. It then removes any pending code 1 from updater.handler and posts a new one 300000 ms later. Code 3 builds a ComponentName from context and updater.getProviderClass(), gets the SlookCocktailManager and asks it for the cocktail ids. It reads the same preference again. When the panel is visible and the ids are not null, it calls EdgeNewsProvider.updateWidget for each id with force false, and then reschedules itself 3000 ms out in the same remove-then-send way. Code 4 repeats the same provider, manager and id lookup, then the same loop with force true. Code 5 just calls fetchNews.

So three pieces are each written out twice. The first is the preference read, the same two lines in codes 1 and 3. The second is the reschedule step, a hasMessages, removeMessages and sendEmptyMessageDelayed triple that differs only in the code and the delay. The third is the lookup-and-loop block in codes 3 and 4, about a dozen lines each, which differ only in the boolean passed to updateWidget. The risk is the usual one. If the preference key is ever corrected, or updateWidget gains a parameter, one copy gets changed and the other does not. With a key like "ShareEdgeNewsVisibile", a silent mismatch between two spellings would be easy to miss.

I plan three small private helpers on the handler. isPanelVisible() returns the preference value. reschedule(int what, long delayMillis) performs the remove-then-send on updater.handler. pushToPanels(boolean force) does the lookup and calls updateWidget on every id with the given force. Code 1 becomes a visibility check, the fetch and reschedule(1, 300000L). Code 3 becomes a visibility check, pushToPanels(false) and reschedule(3, 3000L). Code 4 becomes pushToPanels(true). Code 5 stays as it is.

I looked at the other ways the code suggests. One is to merge codes 3 and 4 into a single case with fall-through and a force variable. The switch has no fall-through anywhere else, and code 3 reschedules while code 4 does not, so a shared case body would need its own branching on msg.what. That is less readable than a helper that takes the flag. Another is to leave the preference read inline and only pull out the panel loop. The key is a string literal that has to match whatever the rest of the program writes, so it should appear exactly once in this class. A helper is the smallest way to get that without inventing a constant that other files might start to rely on.

Rescheduling still goes through updater.handler and not this. The EdgeNewsUpdater creates the handler as new EdgeNewsHandler(this, this, getMainLooper()) and stores it in its handler field, so the two are probably the same object. The class comment states that the cycles re-post through updater.handler, though, and keeping that call path means the comment stays true and nothing depends on that identity. The class comment also stays accurate otherwise. Both cycles still re-post on every tick whether or not the panel is visible, because reschedule sits outside the visibility check in both cases.

There is one small difference in the order of work for code 3. Today it builds the ComponentName, gets the manager and queries the ids before it reads the preference, and then throws the result away when the panel is hidden. With the visibility check first, a hidden tick no longer creates those objects or queries the ids. When the panel is visible, it does the same lookup and the same updateWidget calls in the same order. The lookup is a read-only query, so skipping it while hidden changes nothing a caller could observe apart from doing less work every three seconds.

Null ids keep today's behaviour. Code 4 today does nothing when getCocktailIds returns null, and code 3 requires a non-null result as well as visibility. pushToPanels returns early on null, so both cases still do nothing in that situation. An empty array gives a loop with no iterations, as before.

Two examples. Say the preference is true and the manager returns ids {7, 12}. Today code 3 calls updateWidget(updater, cocktailManager, 7, updater.newsItems, false, updater.getUpdaterClass()), then the same call for 12, then posts code 3 again at 3000 ms. Afterwards isPanelVisible() returns true and pushToPanels(false) makes those same two calls in that order, followed by reschedule(3, 3000L). Now say the preference is false when code 1 arrives. Today fetchNews is skipped and a fresh code 1 is posted at 300000 ms after any pending one is removed. Afterwards isPanelVisible() returns false, fetchNews is skipped, and reschedule(1, 300000L) does the identical remove and send.

Some comments need to move with the code. The note in code 4 about passing the updater as the first argument, where the index panels get a plain Context, moves into pushToPanels next to the updateWidget call. In code 3 the remark that this tick only redraws while codes 1 and 5 fetch stays next to the call, since it explains why code 3 calls pushToPanels and not fetchNews. In code 1, the explanation of the remove-then-send step is reworded to fit the call to reschedule, and it still says that 300000 ms is five minutes.

Nothing outside this class changes. EdgeNewsHandler keeps its constructor, its package-private updater field and its handleMessage override. The new methods are private, so the construction in EdgeNewsUpdater compiles and behaves as before. No new imports are needed, because ComponentName, SharedPreferences and SlookCocktailManager are already imported and still used inside the helpers.

A test would use a fake manager and fake preferences. With the preference true and known ids, code 3 should call updateWidget once per id with force false, and code 4 should do the same with force true. With a null id array, neither code should call updateWidget. For codes 1 and 3, whatever the preference, exactly one message of that code should be pending afterwards, with a delay of 300000 ms for code 1 and 3000 ms for code 3. With the preference false, code 1 must not call fetchNews and code 3 must not call updateWidget.

@@ -33,63 +33,29 @@
 		switch (msg.what) {
 		case 1: {
 			// 每5分钟拉取一次最新新闻
-			SharedPreferences prefs = updater.getPreferences();
-			boolean visible = prefs.getBoolean("ShareEdgeNewsVisibile", false);
-			if (visible) {
+			if (isPanelVisible()) {
 				updater.fetchNews();
 			}
-			// Removing a pending code 1 first leaves at most one fetch queued; 300000 ms is five
+			// Replacing any pending code 1 leaves at most one fetch queued; 300000 ms is five
 			// minutes.
-			if (updater.handler.hasMessages(1)) {
-				updater.handler.removeMessages(1);
-			}
-			updater.handler.sendEmptyMessageDelayed(1, 300000L);
+			reschedule(1, 300000L);
 			break;
 		}
 		case 3: {
 			// 每3秒检查一次是否需要更新显示
-			ComponentName provider = 
-					new ComponentName(context, updater.getProviderClass());
-			SlookCocktailManager cocktailManager = 
-					SlookCocktailManager.getInstance(context);
-			int[] cocktailIds = cocktailManager.getCocktailIds(provider);
 			// 面板可见时才推送新闻数据
-			SharedPreferences prefs = updater.getPreferences();
-			boolean visible = prefs.getBoolean("ShareEdgeNewsVisibile", false);
 			// Unlike the index tick, this one only redraws; new data is fetched by codes 1 and 5.
-			if (visible && cocktailIds != null) {
-					// 把最新新闻数据推送到每个 Cocktail 面板
-					for (int id : cocktailIds) {
-						EdgeNewsProvider.updateWidget
-								(updater, cocktailManager, id, 
-										updater.newsItems, false, 
-										updater.getUpdaterClass());
-					}
+			if (isPanelVisible()) {
+				// 把最新新闻数据推送到每个 Cocktail 面板
+				pushToPanels(false);
 			}
 			// 重新安排下一次检查
-			if (updater.handler.hasMessages(3)) {
-				updater.handler.removeMessages(3);
-			}
-			updater.handler.sendEmptyMessageDelayed(3, 3000L);
+			reschedule(3, 3000L);
 			break;
 		}
 		case 4: {
 			// 强制刷新所有 Cocktail 面板
-			ComponentName provider = 
-					new ComponentName(context, updater.getProviderClass());
-			SlookCocktailManager cocktailManager = 
-					SlookCocktailManager.getInstance(context);
-			int[] cocktailIds = cocktailManager.getCocktailIds(provider);
-			if (cocktailIds != null) {
-				for (int id : cocktailIds) {
-					// Here the updater is passed as the first argument, where the index panels get
-					// the plain Context.
-					EdgeNewsProvider.updateWidget
-							(updater, cocktailManager, id, 
-									updater.newsItems, true, 
-									updater.getUpdaterClass());
-				}
-			}
+			pushToPanels(true);
 			break;
 		}
 		case 5:
@@ -98,4 +64,38 @@
 			break;
 		}
 	}
+
+	// 读取新闻面板是否可见的设置
+	private boolean isPanelVisible() {
+		SharedPreferences prefs = updater.getPreferences();
+		return prefs.getBoolean("ShareEdgeNewsVisibile", false);
+	}
+
+	// 取消已排队的同类消息后重新安排下一次
+	private void reschedule(int what, long delayMillis) {
+		if (updater.handler.hasMessages(what)) {
+			updater.handler.removeMessages(what);
+		}
+		updater.handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	// 把 updater 的 newsItems 推送到每个已绑定的 Cocktail 面板
+	private void pushToPanels(boolean force) {
+		ComponentName provider = 
+				new ComponentName(context, updater.getProviderClass());
+		SlookCocktailManager cocktailManager = 
+				SlookCocktailManager.getInstance(context);
+		int[] cocktailIds = cocktailManager.getCocktailIds(provider);
+		if (cocktailIds == null) {
+			return;
+		}
+		for (int id : cocktailIds) {
+			// Here the updater is passed as the first argument, where the index panels get
+			// the plain Context.
+			EdgeNewsProvider.updateWidget
+					(updater, cocktailManager, id, 
+							updater.newsItems, force, 
+							updater.getUpdaterClass());
+		}
+	}
 }
